The video play page style is published even when some configured images never arrived. A configured image value with no downloaded file quietly becomes an item without a file. No one can then tell a slot that was left unconfigured from one whose asset is missing. Callers can only get that answer by probing every item of the bean. The page cannot report or react to incomplete styling. It should be possible to ask, after configuration, which style slots are missing their file and whether the style is complete. Clearing the style should reset that answer.

Today configVodPageStyle builds a VodPageStyleBean slot by slot. Each image slot goes through changeToStyleBean, which takes the DefKeyValueStrBean's value, turns a null bean or null value into an empty string, and pairs it with fileMap.get(value). The comment there already says the weak point. A value that is absent from the map gives a ConfigItem that carries the value but no file. The bean is then published through setValue, and nothing records that the lookup failed.

That gap matters because an empty value and a missing file look alike to a consumer. Both produce an item whose file is null. An empty value means the slot was never configured. A non-empty value with no file means the server asked for an image that the download step did not deliver. Several views read getVodPageStyle and hand the bean to adapters, so they probably each deal with null files on their own. None of them can tell the page that its styling is broken, and the controller that calls configVodPageStyle has no way to find out afterwards either.

What I want is a record, made during the one pass that already does the lookups, of every slot whose configured value had no file. The record is keyed by slot, because the same value can back several slots. With a key per slot, each one that lacks its image is reported on its own. Next to the record I want a simple yes/no for whether the style is complete. Both have to reset in clear, so that stale entries do not outlive the bean they describe.

I considered computing this lazily from the bean, by walking its ConfigItems when someone asks. That would mean knowing every getter of VodPageStyleBean in a second place, plus telling image items from the two colour fields. The lookup already happens in changeToStyleBean, where the value and the looked-up file sit side by side. Collecting there keeps one pass and one list of slots. So changeToStyleBean gains a slot name and a collector map, and every image line in configVodPageStyle passes its slot name. I use the bean's property names, such as backgroundImage, menuBarBgImage and tvShareImage, because those are what the page consumes. The suspended-entrance background and the projection icon therefore show up under the names of the slots they feed.

The collector is a LinkedHashMap, so the entries keep the order in which configVodPageStyle fills the slots. That keeps the output stable for logs and for tests. Once the pass is done, the map is wrapped with Collections.unmodifiableMap and stored in a plain field. Callers can read it but cannot change what the view model holds. Before the first call and after clear, the field holds Collections.emptyMap(), so getMissingStyleFiles never returns null.

Ordering against setValue is the subtle part. Observers run inside setValue on the main thread, and at least one of them immediately re-reads state from the view model. If I stored the missing map after setValue, such an observer would see the new bean paired with the previous call's missing entries. So the field is assigned just before setValue(bean). In clear it is reset just before setValue(null), for the same reason. Because setValue already pins both methods to the main thread, the field is written there. The readers, which are views, are probably on the main thread as well, so no extra synchronisation is needed.

Which cases count as missing? Only a non-empty value whose lookup returns null. An empty value, from a null DefKeyValueStrBean or a null value, is an unconfigured slot and is not recorded. The lookup itself is unchanged: the empty string is still used as the key, and the ConfigItem is built from the same value and the same fileMap.get result as today. So every bean that callers receive stays identical. One edge I accept is a map that holds the key with a null File. It is indistinguishable from a missing key and is recorded as missing, which is the honest answer for a consumer anyway. The colour fields get no file lookup today and take no part in the record.

isVodPageStyleComplete returns true only when a bean is present and the missing map is empty. Before any configuration there is no style at all, so calling it complete would mislead. After clear the answer goes back to false for the same reason.

Take a model whose backgroundImage value is "abc", where fileMap has no "abc". Under the present lines, the background slot becomes ConfigItem("abc", null) and that is all anyone learns. Under the new lines the item is the same, getMissingStyleFiles returns {backgroundImage=abc}, and isVodPageStyleComplete is false. Now take a model where only shareIcon is set, to "s1", and fileMap maps "s1" to a file, with every other slot's bean null. Today every other slot gets ConfigItem("", fileMap.get("")) and shareIcon gets its file. Under the new lines the items are the same, the missing map is empty and the style counts as complete, because none of the empty slots is recorded.

Nothing callers use changes shape. configVodPageStyle keeps its parameters and its void result, so the controller's call still compiles. fetchEnableForVodPageStyle, getVodPageStyle and Companion.getInstance are left alone. If fileMap or model is null, the method still throws on first use, before the missing field is touched, so the previous state survives such a failure intact. The only new imports are Collections and LinkedHashMap from java.util. The non-null comment at the start of configVodPageStyle gains a sentence about the per-slot lookup. The setValue comment is extended to explain why the missing map is stored first.

A test should pin down four things. A configured value absent from fileMap appears under its slot name. An empty or null value never appears. Two slots sharing one missing value both appear, in slot order. clear empties the map and makes isVodPageStyleComplete false. A further check should observe fetchEnableForVodPageStyle and, inside the observer, read getMissingStyleFiles. The read must already reflect the call that triggered the observer, which proves the store-before-setValue ordering.

@@ -22,6 +22,8 @@
 import com.veldato.maiduidui.model.bean.VodPageStyleBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,47 +37,68 @@
      */
     private final MutableLiveData<VodPageStyleBean> vodPayStyleBean =
             new MutableLiveData<>();
+    /**
+     * Configured values that had no file in the map of the latest configVodPageStyle call, keyed
+     * by the style slot they belong to. Empty before the first call and after clear.
+     */
+    private Map<String, String> missingStyleFiles = Collections.emptyMap();
 
     public void configVodPageStyle(
             VodPageStyleModel model,
             Map<String, ? extends File> fileMap
     ) {
         // model and fileMap must be non-null, since either being null throws NullPointerException
-        // on first use.
+        // on first use. Each image slot is looked up under its own name so that a configured value
+        // without a file can be recorded against that slot.
+        Map<String, String> missing = new LinkedHashMap<>();
         VodPageStyleBean bean = new VodPageStyleBean();
-        bean.setBackgroundImage(changeToStyleBean(model.getBackgroundImage(), fileMap));
-        bean.setAnthologyIconChecked(changeToStyleBean(model.getAnthologyIconChecked(), fileMap));
-        bean.setAnthologyIconUnChecked(changeToStyleBean(model.getAnthologyIconUnChecked(), fileMap));
-        bean.setLikeIconChecked(changeToStyleBean(model.getLikeIconChecked(), fileMap));
-        bean.setLikeIconUnChecked(changeToStyleBean(model.getLikeIconUnChecked(), fileMap));
-        bean.setCommentIcon(changeToStyleBean(model.getCommentIcon(), fileMap));
-        bean.setCollectIconChecked(changeToStyleBean(model.getCollectIconChecked(), fileMap));
-        bean.setCollectIconUnChecked(changeToStyleBean(model.getCollectIconUnChecked(), fileMap));
-        bean.setDownloadIcon(changeToStyleBean(model.getDownloadIcon(), fileMap));
-        bean.setShareIcon(changeToStyleBean(model.getShareIcon(), fileMap));
+        bean.setBackgroundImage(changeToStyleBean("backgroundImage", model.getBackgroundImage(), fileMap, missing));
+        bean.setAnthologyIconChecked(changeToStyleBean("anthologyIconChecked", model.getAnthologyIconChecked(), fileMap, missing));
+        bean.setAnthologyIconUnChecked(changeToStyleBean("anthologyIconUnChecked", model.getAnthologyIconUnChecked(), fileMap, missing));
+        bean.setLikeIconChecked(changeToStyleBean("likeIconChecked", model.getLikeIconChecked(), fileMap, missing));
+        bean.setLikeIconUnChecked(changeToStyleBean("likeIconUnChecked", model.getLikeIconUnChecked(), fileMap, missing));
+        bean.setCommentIcon(changeToStyleBean("commentIcon", model.getCommentIcon(), fileMap, missing));
+        bean.setCollectIconChecked(changeToStyleBean("collectIconChecked", model.getCollectIconChecked(), fileMap, missing));
+        bean.setCollectIconUnChecked(changeToStyleBean("collectIconUnChecked", model.getCollectIconUnChecked(), fileMap, missing));
+        bean.setDownloadIcon(changeToStyleBean("downloadIcon", model.getDownloadIcon(), fileMap, missing));
+        bean.setShareIcon(changeToStyleBean("shareIcon", model.getShareIcon(), fileMap, missing));
         // Colors are copied as the model returns them, with no file lookup.
         bean.setRefreshBackgroundColor(model.getRefreshBackgroundColor());
-        bean.setVodNameImage(changeToStyleBean(model.getVodNameImage(), fileMap));
+        bean.setVodNameImage(changeToStyleBean("vodNameImage", model.getVodNameImage(), fileMap, missing));
         bean.setCopywritingColor(model.getCopywritingColor());
         // The suspended-entrance background feeds menuBarBgImage, and the projection icon feeds
         // tvShareImage.
-        bean.setMenuBarBgImage(changeToStyleBean(model.getSuspendedEntranceBackground(), fileMap));
-        bean.setTvShareImage(changeToStyleBean(model.getProjectionIcon(), fileMap));
-        // setValue must run on the main thread, and observers then receive the whole new bean at
-        // once.
+        bean.setMenuBarBgImage(changeToStyleBean("menuBarBgImage", model.getSuspendedEntranceBackground(), fileMap, missing));
+        bean.setTvShareImage(changeToStyleBean("tvShareImage", model.getProjectionIcon(), fileMap, missing));
+        // The missing slots are stored before setValue, so observers that run inside setValue
+        // already read the entries of this call. setValue must run on the main thread, and
+        // observers then receive the whole new bean at once.
+        missingStyleFiles = Collections.unmodifiableMap(missing);
         vodPayStyleBean.setValue(bean);
     }
 
-    private VodPageStyleBean.ConfigItem changeToStyleBean(DefKeyValueStrBean bean, Map<String, ? extends File> fileMap) {
+    private VodPageStyleBean.ConfigItem changeToStyleBean(
+            String slot,
+            DefKeyValueStrBean bean,
+            Map<String, ? extends File> fileMap,
+            Map<String, String> missing
+    ) {
         // A null bean or null value becomes an empty string, which is then used as the map key.
         String value = bean != null ? bean.getValue() : null;
         if(value == null) value = "";
         // Map.get returns null for a missing key, so the item may carry a value with no file.
         // Example: a value abc absent from fileMap gives ConfigItem(abc, null).
-        return new VodPageStyleBean.ConfigItem(value, fileMap.get(value));
+        File file = fileMap.get(value);
+        // An empty value means the slot is not configured, so only a non-empty value without a
+        // file is recorded as missing for this slot.
+        if (file == null && !value.isEmpty()) {
+            missing.put(slot, value);
+        }
+        return new VodPageStyleBean.ConfigItem(value, file);
     }
 
     public void clear() {
+        missingStyleFiles = Collections.emptyMap();
         vodPayStyleBean.setValue(null);
     }
 
@@ -108,6 +131,22 @@
     }
 
     /**
+     * Returns, per style slot, the configured value whose file was not supplied to the latest
+     * configVodPageStyle call. The map keeps the slot order of that call and cannot be modified.
+     */
+    @NotNull
+    public Map<String, String> getMissingStyleFiles() {
+        return missingStyleFiles;
+    }
+
+    /**
+     * True when a style is configured and every configured image slot has its file.
+     */
+    public boolean isVodPageStyleComplete() {
+        return vodPayStyleBean.getValue() != null && missingStyleFiles.isEmpty();
+    }
+
+    /**
      * A static instance that lets callers write
      * AppVideoPlayDataModel.Companion.getInstance(context).
      */
